The result screen decides what a "pass" or "reJest" result means in two separate places: once when it fills in the title, button label and image, and again when the button is tapped. Nothing ties a label such as "返回首页" to the action that should go with it, so changing a result or adding a new one means editing both chains and keeping them in step by hand. Please rework the screen so that everything belonging to one result type is described together. Texts, images, navigation and the handling of other types must stay exactly as they are.

The screen receives its result as a plain string in `type` and interprets that string twice. `onCreated` compares it with "pass" and then "reJest" to choose the title, the label on `tvSure` and the image. The click handler repeats the same two comparisons to choose between posting the home event and reopening the apply screen. Each result is therefore split between two methods that only agree because someone typed the same literals in both.

The weak point is the button. Its label is set in one chain and its behaviour in the other, yet to the user they are one thing: "返回首页" promises the home page and "继续申请" promises the apply screen. If a third result were given a title and label in `onCreated` but forgotten in the click handler, the code would compile and the button would merely close the screen. The same goes for a mistyped literal, which is easy to imagine with a spelling like "reJest".

I want one description per result, so I introduce a private nested enum, `Outcome`, with the constants `PASS` and `REJEST`. Each constant carries the type string it answers to, its title, its button label, its image resource and the action its button runs. Because the constructor demands all five, a new result cannot be declared with its action left out. `onCreated` resolves the string once into a field, and the click handler uses that field instead of reading the string again.

A smaller step would be to pull the two literals into constants. That guards against typos but leaves two chains to keep in step, which is the actual problem. A switch in each method has the same flaw. Abstract methods overridden per constant would also work, but each action is a single expression, so a `Runnable` passed to the constructor says the same with much less ceremony. The actions need nothing from the activity: `EventBus.getDefault()` and `ARouter.getInstance()` are both static entry points, so the enum holds no reference to a screen.

The rejection reason does not go into the enum. The row and its text depend on `msg`, which arrives with the intent, and only a rejection uses them. A flag on every constant for one user would be overhead, so `onCreated` keeps an explicit check for `Outcome.REJEST` around those two calls. The one difference in sequence is that the rejection image is now set before the reason row rather than after it. Both happen within the same synchronous run of `onCreated`, so the user sees no difference.

Take `type` as "pass". Today the first branch sets the title "很遗憾，女神申请未通过", the label "返回首页" and the image `review_ic_goddess_pass`, and a tap posts false under "msg_to_home" before `finish()`. With the enum, the lookup yields `PASS`, the same three values reach the same three views, the reason row is not touched, and the tap runs the same post followed by `finish()`. That title reads like a refusal even though the type says "pass". It may be deliberate wording and is a separate question, so I carry it over untouched.

Take `type` as "reJest" with `msg` as "照片不清晰". Today the second branch sets "你的女神申请被驳回" and "继续申请", makes `linRejestReason` visible, puts the message into `tvRejestReason` and sets `review_ic_goddess_rejest`. Afterwards the lookup yields `REJEST` and all of those values arrive unchanged. The tap still builds "/review/review_goddess" with `FLAG_ACTIVITY_NO_HISTORY`, navigates, and then closes the screen.

Unrecognised strings need care, because the present behaviour is defined: with "other", neither chain matches, the layout keeps its own texts and image, and a tap only finishes. The lookup therefore returns null for anything it does not know, and both users of the field check for that. I prefer this to throwing or inventing a fallback constant, either of which would change what happens. A null `type` fails today on `type.equals` inside `onCreated`. The lookup also calls `equals` on the incoming string, so it still fails there with the same exception rather than being silently accepted.

For the rest of the program nothing moves. The injected fields `type` and `msg` keep their names, annotations and package-private access, which the generated injector relies on. A test already expects this activity's class to be the current screen after a decision, and the class name and declaration stay put. The new field and enum are private. The header comment says `onCreated` picks the texts and image, so I reword that sentence to point at the enum, and the notes about the event tag and the history flag travel with the actions they explain.

Tests should pin each result as a whole. For "pass" and "reJest" they should check title, label, image and the effect of a tap together, with the reason row visible and filled only for a rejection. A third case should pass an unknown type and confirm that the layout's defaults remain and that a tap closes the screen without posting or navigating. Those three cases should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of an application. ReviewGoddessActivity opens it with type "pass", or with
  * type "reJest" plus a msg reason. The Autowired injector fills type and msg from the intent.
- * onCreated picks the title, button label and image for the type. The button then either posts a
+ * Outcome holds the title, button label and image for each type. The button then either posts a
  * home event or reopens the apply screen, and in every case closes this screen.
  */
 package com.example.review.ui.activity;
@@ -29,12 +29,51 @@
 @Route(path = "/review/review_goddess_result")
 public class ReviewGoddessResultActivity extends AppBaseBindingActivity<ReviewProblemViewModel, ActivityReviewGoddessResultBinding> {
     /**
+     * Keeps the texts, image and button action of one result type together.
+     */
+    private enum Outcome {
+        // Posts false under the "msg_to_home" tag, so only subscribers registered for that tag
+        // receive it.
+        PASS("pass", "很遗憾，女神申请未通过", "返回首页", R.mipmap.review_ic_goddess_pass,
+                () -> EventBus.getDefault().post(false, "msg_to_home")),
+        // FLAG_ACTIVITY_NO_HISTORY keeps the reopened apply screen out of the back stack once the
+        // user leaves it.
+        REJEST("reJest", "你的女神申请被驳回", "继续申请", R.mipmap.review_ic_goddess_rejest,
+                () -> ARouter.getInstance().build("/review/review_goddess").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).navigation());
+
+        final String type;
+        final String title;
+        final String buttonLabel;
+        final int image;
+        final Runnable buttonAction;
+
+        Outcome(String type, String title, String buttonLabel, int image, Runnable buttonAction) {
+            this.type = type;
+            this.title = title;
+            this.buttonLabel = buttonLabel;
+            this.image = image;
+            this.buttonAction = buttonAction;
+        }
+
+        static Outcome of(String type) {
+            for (Outcome outcome : values()) {
+                if (type.equals(outcome.type)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-private so the generated injector in the same package can assign it directly.
      */
     @Autowired(name = "type")
     String type;
     @Autowired(name = "msg")
     String msg;
+    // Set in onCreated; null when type is neither "pass" nor "reJest".
+    private Outcome outcome;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -45,31 +84,24 @@
     protected void onCreated(Bundle savedInstanceState) {
         setTitle("");
         // A type other than "pass" or "reJest" leaves the layout's own texts and image unchanged.
-        if (type.equals("pass")) {
-            bindingView.tvGoddessTitle.setText("很遗憾，女神申请未通过");
-            bindingView.tvSure.setText("返回首页");
-            bindingView.ivGoddessImg.setImageResource(R.mipmap.review_ic_goddess_pass);
-        } else if (type.equals("reJest")) {
-            bindingView.tvGoddessTitle.setText("你的女神申请被驳回");
-            bindingView.tvSure.setText("继续申请");
+        outcome = Outcome.of(type);
+        if (outcome != null) {
+            bindingView.tvGoddessTitle.setText(outcome.title);
+            bindingView.tvSure.setText(outcome.buttonLabel);
+            bindingView.ivGoddessImg.setImageResource(outcome.image);
+        }
+        if (outcome == Outcome.REJEST) {
             // The reason row is made visible only for rejections, and it shows the msg extra.
             bindingView.linRejestReason.setVisibility(View.VISIBLE);
             bindingView.tvRejestReason.setText(msg);
-            bindingView.ivGoddessImg.setImageResource(R.mipmap.review_ic_goddess_rejest);
         }
     }
 
     @Override
     protected void registerListener() {
         addDisposable(RxView.clicks(bindingView.tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (type.equals("pass")) {
-                // Posts false under the "msg_to_home" tag, so only subscribers registered for that
-                // tag receive it.
-                EventBus.getDefault().post(false,"msg_to_home");
-            } else if (type.equals("reJest")) {
-                // FLAG_ACTIVITY_NO_HISTORY keeps the reopened apply screen out of the back stack
-                // once the user leaves it.
-                ARouter.getInstance().build("/review/review_goddess").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).navigation();
+            if (outcome != null) {
+                outcome.buttonAction.run();
             }
             // Runs for every type, so any accepted click closes the result screen.
             finish();
